Downloads through the file-download call always start again from the first byte. If a large download breaks partway, the whole file has to be fetched again. We want a way to continue a download from a given byte offset. The caller must also be able to tell whether the server actually honoured the offset or sent the whole file again, so a partial file is never corrupted.

The only download call today is `downloadFile`. It is a streaming GET against an arbitrary `@Url` and returns `Flowable<ResponseBody>`. It sends no request headers, so every call asks for the full resource. Because it yields only the body, the caller cannot see the status code or response headers either. That is enough for a one-shot download. It is not enough for resuming, where the client asks for a byte range and then has to know whether it got that range back.

The standard HTTP mechanism is a `Range` header of the form `bytes=N-`. A server that supports it answers 206 with the remaining bytes. A server that ignores it answers 200 with the full body. Adding a `Range` header to the existing method would change its signature, so I leave `downloadFile` exactly as it is and add a second streaming method beside it. That method takes the URL plus a `@Header("Range")` string. I return `Flowable<Response<ResponseBody>>` rather than the bare body, because the 206 versus 200 distinction is the whole point. A bare `ResponseBody` would force the caller to guess, and appending a full 200 body to a partial file produces a silently broken download. Retrofit's RxJava 2 adapter already supports wrapping in `Response`, so the only new imports are `retrofit2.Response` and `retrofit2.http.Header`. The method keeps `@Streaming` so large bodies are not buffered in memory.

I deliberately pass the header value as a ready-made string rather than a numeric offset. The interface has no logic of its own, and the caller already knows how many bytes sit on disk. Formatting `bytes=` + length at the call site keeps this file declarative, like the rest of it. When the value is null, Retrofit leaves the header out. The new call then behaves like a plain full download, which is convenient for a first attempt.

Take the example of a caller that already holds 1048576 bytes of a file. Today it can only call `downloadFile(url)`, which streams the entire resource from byte 0, and the 1048576 bytes on disk are wasted. With the new method it passes "bytes=1048576-". A range-capable server answers with code 206 and a body that begins at that offset, so the caller appends. If the server ignores ranges, the response code is 200 and the body is the whole file. The caller then truncates its partial file and writes from the start. If the offset equals the full length, the server may answer 416, and the caller can treat the file as complete.

A test against a mock server should check several things. The `Range` header must be sent verbatim, and it must be absent when null is passed. The status code must reach the subscriber intact for 206, 200 and 416. Existing `downloadFile` requests must still carry no `Range` header.

@@ -21,8 +21,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -45,6 +47,22 @@
     @GET
     @Streaming
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载: same streaming download as downloadFile, but sends a Range header so the
+     * transfer can continue from bytes already saved locally.
+     *
+     * @param fileUrl file address, as for downloadFile
+     * @param range   Range header value such as "bytes=1024-"; null sends no Range header and
+     *                downloads the whole file
+     * @return the full response, so the caller can check the status code: 206 means the body
+     * starts at the requested offset, 200 means the server ignored the range and sent the whole
+     * file, 416 means the offset is at or past the end of the file
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl,
+                                                      @Header("Range") String range);
 
     /**
      * Unlike the other app-server calls, this one goes over plain HTTP to a different host.
